Every way of starting a chat history load passes the loading task the same long row of positional arguments, and three of them are bare numbers whose unused slots hold -1. Which number means page, message or draft value can only be told by counting commas, and the rule that a page is never below 1 is repeated in several methods. Swapping two of these numbers would still compile and load the wrong part of the chat. Make each entry point say plainly where its load starts. The loads themselves, and everything the adapter calls, must behave as today.

Each entry point here builds its own HistoryLoadTask with eight positional arguments and hands it to start. The first two are always this.fetcher and this.adapter, the third is the callback, and the last three are a page, a message id and a value from the room's draft. There are seven such constructions across six methods, and they differ only in the load type, one boolean and those three numbers. The part that matters sits at the far end of a very long line.

The three numbers are where the risk lies. The header comment says -1 means unused and that HistoryLoadTask uses the first one that is set, in order. So position in the argument list carries meaning twice: it says what a number is, and it decides which number wins. The last two are both written as long values, so exchanging them compiles without complaint and makes the task look for a message using a draft value, or the other way round.

Today the intent has to be recovered from comments. The load around a message passes -1, messageId, -1L, and needs a comment to say that page -1 makes the task look the page up by message id. The normal initial load is harder still: it tests startFromFirstPage twice in one call, once to choose the page and once to choose the third value. Those two conditionals have to agree, and nothing but care keeps them in step.

The lower bound on the page is scattered as well. refresh, loadNextPage and loadPrevPage each wrap their page in Math.max with 1. That bound is more than tidiness: a page of -1 means unused, so an unclamped next page from a page index of -2 would silently turn into a lookup by message id. A rule with that consequence deserves one home, where a future entry point gets it without having to remember it.

I want the three numbers to travel as one value that can only be made in ways that make sense. A small private nested class, LoadPosition, holds page, messageId and draftValue, and its constructor is meant to be reached only through four factories: firstPage, atPage, aroundMessage and fromDraft. Each call then names its starting point, and the unused slots are filled in one place from an UNUSED constant.

The other repeated arguments belong in start. It is already the one point every load passes through, and it has the fetcher and adapter at hand as fields. So start takes the callback, the load type, the boolean and the position, and builds the task itself. The remaining eight-argument call sits right beside the fields that feed its last three slots, which makes the order easy to check once and for all.

One alternative is to keep the calls and just name the -1 as a constant. That removes the bare literal but leaves the long argument row, the duplicated conditional and the scattered Math.max. Another is to give HistoryLoadTask several constructors or have it accept the position object directly. That would spread the work into a second class, and its constructor may have other users, which would need checking. Keeping the class private here leaves the task's interface alone.

atPage needs a message id next to the page, because paging and refreshing supply both. As the comment in refresh says, the fetch goes by page there and the message id only reaches the scroll restore. I keep that pairing explicit in the factory's second parameter, anchorMessageId, instead of offering separate setters, since setters would let a caller combine a page with a draft value, a mix that no load uses.

refresh has one subtlety to preserve. It uses the callback's page index only when the id at the given position is above 0, and otherwise takes page 1, yet it passes the id on unchanged in both cases. I keep that choice in refresh, since it is about the refresh and not about pages in general, and let atPage do only the clamping. An id of 0 therefore still reaches the task as 0, and is not turned into -1.

A concrete paging case: with a page index of 2 and a message id of 900, loadNextPage today computes 3 and passes 3, 900 and -1 to the task. With the new code atPage(3, 900) holds the same three values, and start passes them in the same order. loadPrevPage at page index 1 computes 0 today and clamps it to 1; atPage receives 0 and also gives 1, so it still reloads page 1.

For the initial load, take 3 unread of 50. The difference is -47, startFromFirstPage is true, and the task receives 1, -1 and -1, just as firstPage yields. Take 60 unread of 50 with a draft of "42" instead: the difference is 10, so today the page is -1 and the third value is 42. fromDraft("42") produces -1, -1 and 42. The draft is still read only in this second case, because the conditional evaluates just one branch.

The order of events in start needs care. Today a task is constructed before start runs at all, then it becomes current, then the previous one is cancelled, then the new one goes to the executor. I build the task as the first statement of the new start, so the sequence is unchanged. The comment there explains that the switch keeps isLoading true, and that reasoning still holds word for word.

The adapter calls loadInitial, refresh, movePage, loadNextPage, loadPrevPage and loadAroundMessage, and none of their signatures change, so it needs no adjustment. The comments do. The header still speaks of three numbers picked by each entry point, and the one in loadAroundMessage speaks of page -1, which no longer appears at that call. Both have to describe the position instead, while the header keeps the rule about which number wins.

A test should pin down the three numbers that reach the task for each entry point, not the nested class, which is private. The useful cases are a next page from index 2 and from -5, a previous page from index 1, a refresh with an id of 0, a keyword search hit, and an initial load on each side of the unread comparison, including equality, which still means page 1. Observing those numbers probably needs a stub in place of the task or a recording fetcher.

@@ -1,8 +1,9 @@
 /*
  * Starts background HistoryLoadTask runs for the adapter, keeping at most one current task. Each
- * entry point picks a LoadType and three numbers, a page, a message id and a value from the chat
- * room's draft, where -1 means unused. HistoryLoadTask uses the first of these that is set, in
- * that order. start() replaces the current task and cancels the previous one before running the
+ * entry point picks a LoadType and a LoadPosition, which holds a page, a message id and a value
+ * from the chat room's draft, with -1 for the unused ones. HistoryLoadTask uses the first of these
+ * that is set, in that order. start() builds the task, makes it the current one and cancels the
+ * previous one before running the
  * new one on a shared executor, so only the latest request delivers a result.
  */
 package jp.quatenex.line.androig.activity.chathistory.list;
@@ -74,15 +75,16 @@
             // of that message; otherwise the normal initial load runs.
             if ((paramChatHistoryRequest.mids != null) && (!paramChatHistoryRequest.mids.isEmpty()) && (paramChatHistoryRequest.localMessageIdForMovePosition > 0L))
             {
-                start(new HistoryLoadTask(this.fetcher, this.adapter, paramChatHistoryCallback, LoadType.INITIALIZATION_WITH_KEYWORD_SEARCH, false, -1, paramChatHistoryRequest.localMessageIdForMovePosition, -1L));
+                start(paramChatHistoryCallback, LoadType.INITIALIZATION_WITH_KEYWORD_SEARCH, false, LoadPosition.aroundMessage(paramChatHistoryRequest.localMessageIdForMovePosition));
             }
             else
             {
                 // Page 1 is used when the unread count does not exceed the total; for example 3
-                // unread of 50 gives -47, so page 1. Otherwise the page is -1 and the draft,
-                // parsed as a number, becomes the third value, so the task fetches by that value.
+                // unread of 50 gives -47, so page 1. Otherwise the task fetches by the value in
+                // the draft.
                 boolean startFromFirstPage = localChatRoomInfo.getUnreadCount() - localChatRoomInfo.getTotalCount() <= 0;
-                start(new HistoryLoadTask(this.fetcher, this.adapter, paramChatHistoryCallback, LoadType.INITIALIZATION, false, startFromFirstPage ? 1 : -1, -1L, startFromFirstPage ? -1L : toLong(localChatRoomInfo.getDraft())));
+                LoadPosition position = startFromFirstPage ? LoadPosition.firstPage() : LoadPosition.fromDraft(localChatRoomInfo.getDraft());
+                start(paramChatHistoryCallback, LoadType.INITIALIZATION, false, position);
             }
         }
     }
@@ -92,39 +94,37 @@
         // The id of the message at the given position is the anchor the list scrolls back to after
         // reloading.
         long l = paramChatHistoryCallback.getMessageIdAt(paramInt);
-        // The page is at least 1, so HistoryLoadTask fetches by page and the message id l only
+        // atPage always sets a page, so HistoryLoadTask fetches by page and the message id l only
         // reaches the scroll restore.
-        int m = l > 0L ? Math.max(paramChatHistoryCallback.getPageIndex(), 1) : 1;
-        start(new HistoryLoadTask(this.fetcher, this.adapter, paramChatHistoryCallback, LoadType.REFRESH, paramBoolean, m, l, -1L));
+        int m = l > 0L ? paramChatHistoryCallback.getPageIndex() : LoadPosition.FIRST_PAGE;
+        start(paramChatHistoryCallback, LoadType.REFRESH, paramBoolean, LoadPosition.atPage(m, l));
     }
 
     final void loadNextPage(ChatHistoryCallback paramChatHistoryCallback, long paramLong)
     {
         // The page after the current one, never below 1; page index 2 gives 3, and an index of -5
         // gives 1.
-        int l = Math.max(1 + paramChatHistoryCallback.getPageIndex(), 1);
-        start(new HistoryLoadTask(this.fetcher, this.adapter, paramChatHistoryCallback, LoadType.NEXT_PAGE, false, l, paramLong, -1L));
+        start(paramChatHistoryCallback, LoadType.NEXT_PAGE, false, LoadPosition.atPage(1 + paramChatHistoryCallback.getPageIndex(), paramLong));
     }
 
     final void loadPrevPage(ChatHistoryCallback paramChatHistoryCallback, long paramLong)
     {
         // The page before the current one, clamped to 1; at page index 1 this reloads page 1.
-        int l = Math.max(-1 + paramChatHistoryCallback.getPageIndex(), 1);
-        start(new HistoryLoadTask(this.fetcher, this.adapter, paramChatHistoryCallback, LoadType.PREV_PAGE, false, l, paramLong, -1L));
+        start(paramChatHistoryCallback, LoadType.PREV_PAGE, false, LoadPosition.atPage(-1 + paramChatHistoryCallback.getPageIndex(), paramLong));
     }
 
     final void movePage(ChatHistoryCallback paramChatHistoryCallback)
     {
         // Always page 1 with no anchor.
-        start(new HistoryLoadTask(this.fetcher, this.adapter, paramChatHistoryCallback, LoadType.MOVE_PAGE, false, 1, -1L, -1L));
+        start(paramChatHistoryCallback, LoadType.MOVE_PAGE, false, LoadPosition.firstPage());
     }
 
     /** Loads the page holding the message, so the list can show it. */
     final void loadAroundMessage(ChatHistoryCallback paramChatHistoryCallback, long messageId)
     {
-        // Page -1 makes the task look the page up by message id, falling back to page 1 when that
-        // finds nothing.
-        start(new HistoryLoadTask(this.fetcher, this.adapter, paramChatHistoryCallback, LoadType.MOVE_PAGE, false, -1, messageId, -1L));
+        // With no page set the task looks the page up by message id, falling back to page 1 when
+        // that finds nothing.
+        start(paramChatHistoryCallback, LoadType.MOVE_PAGE, false, LoadPosition.aroundMessage(messageId));
     }
 
     /** A load was started and has not finished or been cancelled. */
@@ -147,14 +147,65 @@
     }
 
     // A new load supersedes the one still running
-    private void start(HistoryLoadTask paramHistoryLoadTask)
-    {
+    private void start(ChatHistoryCallback paramChatHistoryCallback, LoadType paramLoadType, boolean paramBoolean, LoadPosition paramLoadPosition)
+    {
+        HistoryLoadTask newTask = new HistoryLoadTask(this.fetcher, this.adapter, paramChatHistoryCallback, paramLoadType, paramBoolean, paramLoadPosition.page, paramLoadPosition.messageId, paramLoadPosition.draftValue);
         HistoryLoadTask localHistoryLoadTask = this.currentTask;
         // The new task becomes current before the old one is cancelled, so isLoading stays true
         // across the switch.
-        this.currentTask = paramHistoryLoadTask;
+        this.currentTask = newTask;
         if (localHistoryLoadTask != null)
             localHistoryLoadTask.cancel(false);
-        paramHistoryLoadTask.executeOnExecutor(this.executor, new Void[0]);
+        newTask.executeOnExecutor(this.executor, new Void[0]);
+    }
+
+    /**
+     * Where a load starts: at a page, at a message or at the value in the chat room's draft.
+     * HistoryLoadTask uses the first of the three numbers that is set, in field order.
+     */
+    private static final class LoadPosition
+    {
+        static final int FIRST_PAGE = 1;
+        /** Fills the numbers a load does not use. */
+        private static final int UNUSED = -1;
+
+        final int page;
+        /** When a page is set too, this is only the message the list scrolls back to. */
+        final long messageId;
+        final long draftValue;
+
+        private LoadPosition(int page, long messageId, long draftValue)
+        {
+            this.page = page;
+            this.messageId = messageId;
+            this.draftValue = draftValue;
+        }
+
+        /** Page 1 with no message to scroll back to. */
+        static LoadPosition firstPage()
+        {
+            return new LoadPosition(FIRST_PAGE, UNUSED, UNUSED);
+        }
+
+        /**
+         * The given page, raised to 1 if it is lower, so that it can never be taken for an unused
+         * one; 3 stays 3 and 0 gives 1.
+         */
+        static LoadPosition atPage(int page, long anchorMessageId)
+        {
+            return new LoadPosition(Math.max(page, FIRST_PAGE), anchorMessageId, UNUSED);
+        }
+
+        /** The page holding the message, which the task looks up. */
+        static LoadPosition aroundMessage(long messageId)
+        {
+            return new LoadPosition(UNUSED, messageId, UNUSED);
+        }
+
+        /** The draft read as a number; null or non-numeric text leaves all three unused. */
+        static LoadPosition fromDraft(String draft)
+        {
+            return new LoadPosition(UNUSED, UNUSED, toLong(draft));
+        }
     }
 }
